Paging through finance entries is awkward today. The presenter fetches whichever page the view asks for, but it forgets the range, page and page size as soon as the request is sent. So the view has to keep its own counters to load the following page. It also has to avoid starting a second request while one is still running, and roll its counter back when a page fails. I want the presenter to remember the last page that actually loaded and offer a way to request the next one for the same range and page size. It should refuse when nothing has loaded yet or a list request is still pending.

Right now getListFinance is a pure pass-through. It shows progress and sends the start date, end date, page and page size to ServiceApi, with the two numbers turned into decimal strings. On CODE 0 it hands the raw BaseBean to onGetListFinance, and on failure it reports MSG or the parsed exception. Nothing about the request survives the call. The comment above the lifecycle hooks even says so: no paging position or other state is stored on the presenter.

The effect is that every screen that pages through entries must repeat the same bookkeeping. It has to remember the range it asked for and the page size, and add one to the page. It must also notice when a page came back with a non-zero CODE or an exception, so it does not skip that page on the next scroll. Finally, it has to avoid firing a second request while showProgress is still up. The presenter is the one object that sees every outcome of the request, so it is the natural place to hold this.

The feature I am adding is a single public method on the presenter that asks for the page after the last successful one. The method is not part of the IFinanceDetailPresenter interface. The activity creates the concrete FinanceDetailPresenter and holds it as that type, so it can call the method without any interface change. The existing getListFinance signature stays as it is apart from marking its parameters final. That is compatible with the override and with every current caller, and it lets the anonymous observer capture them.

The key decision is when the remembered position moves. If I recorded the page when the request is sent, a failed page 2 would leave the presenter believing page 2 was loaded, and the next call would jump to page 3. So I record the start date, end date, page and page size only inside onNext, in the CODE 0 branch, just before onGetListFinance is called. Here is an example. A first call for some range with page 1 and page size 20 succeeds, so the presenter remembers page 1 and size 20. The next-page call then issues getListFinance for the same range with page 2 and size 20, which goes out as "2" and "20". If that answer has a non-zero CODE, or errors out, the remembered page stays 1, and the next call asks for page 2 again.

Under the present code, the view has to hold those numbers itself. If it increments before sending, a failure on page 2 silently loses that page unless the view also handles the error path. With the new code the view only has to call one method. Direct calls to getListFinance behave exactly as before from the view's side: the same progress calls, the same onGetListFinance and showError calls, the same strings sent.

The second piece is refusing to stack requests. A boolean "loading" flag would be the obvious choice. But the view can still call getListFinance directly, for example when the user picks a new range while a page is still in flight. With a boolean, the first request to finish would clear the flag while the second is still pending. Instead I keep a counter of pending list requests. It goes up at the start of getListFinance and down in onError or onComplete. An RxJava stream ends in exactly one of those two, so each request is counted down exactly once and the counter cannot go negative. The next-page method refuses while the counter is above zero.

It also refuses when no page has loaded yet, which I detect by the remembered start date still being null. In that case there is no range to continue. The method returns a boolean, false when it declines and true when it starts a request. That lets the view, for instance, stop a load-more spinner that it started itself. I do not try to detect the last page. The presenter deliberately leaves parsing of the page to the view, and the BaseBean layout of the list is not known here. Deciding that nothing more is available stays with the view, which can simply stop calling.

A new range is handled without a separate reset method. When the view calls getListFinance with a different range and that page arrives, the remembered range, page and page size are all overwritten together. The next-page call then continues the new range. If an old-range page lands after a new-range page, it would overwrite the position with the old range. But the pending counter keeps the next-page call blocked until both requests have finished. After that, the last successful answer wins, which matches what the view last displayed through onGetListFinance.

getFinance is untouched. It is a single summary without pages, it never shows progress, and nothing about its request needs remembering. The lifecycle hooks also stay empty. Clearing the remembered position in destroy would buy nothing, because the presenter itself goes away with the activity that created it.

Two comments become inaccurate and need mending. The header describes the presenter as passing values through, and I extend it with a sentence about remembering the last loaded page. The note above the lifecycle hooks claims no paging position is stored, so I rewrite it to say the remembered position lives only as long as the presenter. The comment on onError in getListFinance says progress is hidden there because an error skips onComplete. The same reasoning now applies to the pending count, so it should mention that too.

A test with a fake view and a stubbed ServiceApi should pin down several behaviours. Calling the next-page method before any list request returns false and sends nothing. After a successful page 1 with size 20, it sends page "2" with size "20" for the same dates. After page 2 answers with a non-zero CODE, it sends page "2" again. After an onError, the same holds. While a request is pending, it returns false. The test should also confirm that showProgress and hideProgress are still called once each per list request, as they are today.

@@ -3,7 +3,9 @@
  * fetches one page of entries. Both pass the start and end dates through unchanged as strings to
  * ServiceApi via HttpUtil. Both treat CODE 0 as success and show MSG as an error otherwise. The
  * summary is converted to a FinanceAboutBean here, whereas the page goes to the view as the raw
- * BaseBean, leaving its parsing to the view.
+ * BaseBean, leaving its parsing to the view. The presenter remembers the range, page and page
+ * size of the last list page that loaded, so the following page can be requested without the
+ * view keeping its own counters.
  */
 package com.selvanor.zhidao.presenterimpl;
 
@@ -19,6 +21,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class FinanceDetailPresenter extends BasePresenter<IFinanceDetailPresenter.IFinanceDetailView> implements IFinanceDetailPresenter {
+
+	// Range and paging of the last list page that arrived with CODE 0; a null start date means
+	// no page has loaded yet.
+	private String listStartDate;
+	private String listEndDate;
+	private int listPage;
+	private int listPageSize;
+	// Number of getListFinance requests still running, so the next page is not requested twice.
+	private int pendingListRequests;
 
 	public FinanceDetailPresenter(IFinanceDetailView view) {
 		super(view);
@@ -54,7 +65,8 @@
 	}
 
 	@Override
-	public void getListFinance(String startDate, String endDate,int page,int pageSize) {
+	public void getListFinance(final String startDate, final String endDate, final int page, final int pageSize) {
+		pendingListRequests++;
 		mvpView.showProgress();
 		// page and pageSize are sent as decimal strings, so page 2 with a pageSize of 20 goes out
 		// as "2" and "20".
@@ -63,28 +75,49 @@
 			@Override
 			public void onNext(BaseBean baseBean) {
 				if (baseBean.getCODE() == 0) {
+					// Only a page that arrived moves the position, so a failed page is asked for again.
+					listStartDate = startDate;
+					listEndDate = endDate;
+					listPage = page;
+					listPageSize = pageSize;
 					mvpView.onGetListFinance(baseBean);
 				} else {
 					mvpView.showError(String.valueOf(baseBean.getMSG()));
 				}
 			}
 
-			// An error ends the stream without onComplete, so progress is hidden here too.
+			// An error ends the stream without onComplete, so progress is hidden and the request
+			// counted as finished here too.
 			@Override
 			public void onError(Throwable e) {
+				pendingListRequests--;
 				mvpView.hideProgress();
 				mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
 			}
 
 			@Override
 			public void onComplete() {
+				pendingListRequests--;
 				mvpView.hideProgress();
 			}
 		});
 	}
 
 	/**
-	 * The lifecycle hooks do nothing; no paging position or other state is stored on the
+	 * Requests the page after the last one that loaded, for the same date range and page size.
+	 * Returns false without sending anything when no page has loaded yet or a list request is
+	 * still running, and true when the request has been started.
+	 */
+	public boolean loadNextListPage() {
+		if (listStartDate == null || pendingListRequests > 0) {
+			return false;
+		}
+		getListFinance(listStartDate, listEndDate, listPage + 1, listPageSize);
+		return true;
+	}
+
+	/**
+	 * The lifecycle hooks do nothing; the remembered list position lives only as long as the
 	 * presenter.
 	 */
 	@Override
